Paging through the hot song list with this request is clumsy and easy to get wrong. To fetch the next page, a caller has to build a new request by hand: copy commonReqData, the page size, the timestamp and the height, and advance the index. Leaving out any one of them quietly sends a zero for that field. I want a supported way to start a listing and to step from one page to the next, with all other parameters kept. Page sizes that cannot advance, and indexes that would wrap around, should be refused rather than sent.

The request carries five values: an optional commonReqData at tag 0, iIndex, iLimit and lTimeStamp at tags 1 to 3, and iHeight at tag 4. writeTo always emits every scalar, zeros included. Because of that, a field the caller forgets is not left out of the message. It goes over the wire as 0, and the receiver cannot tell it apart from a real value. The constructor overloads make this easy to do. The four-argument one takes commonReqData, iIndex, iLimit and lTimeStamp but not iHeight. A caller who reaches for it when building the second page therefore encodes tag 4 as 0, even though the first page asked for a real height.

The pairing of iIndex with iLimit, plus a timestamp that stays alongside them, reads like offset-and-limit paging over one snapshot of the list. iIndex is probably the offset of the first song, iLimit the page size, and lTimeStamp the point in time the listing is pinned to. Under that reading, every page after the first should differ from the one before only in iIndex, which moves forward by iLimit. Today that rule lives in each caller, if it lives anywhere.

I want two entry points. The first is a static factory that starts a listing at iIndex 0 with a given commonReqData, page size, timestamp and height. The second is an instance method that derives the following request from an existing one. The derived request copies commonReqData, iLimit, lTimeStamp and iHeight unchanged and sets iIndex to iIndex plus iLimit. It returns a fresh object and leaves the current one untouched. That way a caller holding a request that was already sent, or that is still queued, does not see it change.

I prefer this to mutating iIndex in place. The fields are public and the struct is handed to a stream for encoding, so in-place changes invite surprises when a request object is reused. I also prefer it to yet another constructor overload. Another overload would still leave the caller to compute the next index and copy four values by hand, which is exactly the mistake to remove.

The commonReqData reference is shared between the original and the derived request, not copied. This matches what the constructors already do with the object they are given. Since both requests are meant to carry the same common data, sharing is correct. A caller who mutates that object afterwards affects both requests, just as it would today with two hand-built ones.

The edge cases are in the arithmetic. A page size of zero or less can never advance. With iLimit 0 the "next" request would repeat the same index forever, and with a negative one it would walk backwards. So the factory rejects a non-positive iLimit with IllegalArgumentException, because that is a bad argument. The instance method rejects it with IllegalStateException, because there the bad value is already in the object, perhaps set directly through the public field or by a default constructor. A negative iIndex is likewise refused when stepping. The sum can also overflow: with iIndex at Integer.MAX_VALUE minus 5 and iLimit 20, plain addition wraps to a large negative number that would then be encoded and sent. The method checks iIndex against Integer.MAX_VALUE minus iLimit before adding and throws instead.

Two examples make the behaviour concrete. Today, a caller who builds page two with the four-argument constructor gets iIndex 20, iLimit 20, the original lTimeStamp and iHeight 0, and tag 4 is written as 0. With the new code, the factory called with page size 20, timestamp 1700000000000 and height 300 gives iIndex 0, iLimit 20, lTimeStamp 1700000000000 and iHeight 300. Stepping once gives iIndex 20 and stepping again gives 40, with the other three values unchanged each time. For the overflow case above, stepping now throws IllegalStateException naming both operands rather than producing a negative index.

Nothing about the wire format changes. readFrom and writeTo, the tags, the required flags and the field names all stay as they are, and every existing constructor keeps its behaviour. The additions are new public members only. I also extend the class header comment to describe the paging rule, and the note on the full constructor to point to the new paths. The three paging fields gain short comments saying what each one means for paging. Because the offset reading is an inference from the names, those comments state it plainly so that a later reader can challenge it.

A test should check that the factory yields iIndex 0 and keeps the other four values, including a null commonReqData. It should check that repeated stepping advances by exactly iLimit and preserves lTimeStamp and iHeight, and that the source request's iIndex is unchanged afterwards. It should also cover the rejections: iLimit of 0 and of -1 in both entry points, a negative iIndex when stepping, and an iIndex of Integer.MAX_VALUE minus 5 with iLimit 20. Finally, a round trip of a derived request through writeTo and readFrom should reproduce all five values.

@@ -3,6 +3,9 @@
  * at tags 1 to 3, and iHeight at tag 4. Decoding treats tags 1 to 3 as required and tags 0 and 4
  * as optional, so a sender must always include index, limit and timestamp. writeTo emits every
  * scalar, zeros included, and skips only a null commonReqData.
+ *
+ * Paging: firstPage starts a listing at iIndex 0, and nextPage derives each following request by
+ * advancing iIndex by iLimit while keeping commonReqData, iLimit, lTimeStamp and iHeight unchanged.
  */
 package braneno;
 
@@ -18,8 +21,17 @@
      */
     static CommonReqData cache_commonReqData = new CommonReqData();
     public CommonReqData commonReqData = null;
+    /**
+     * Offset of the first song of the requested page.
+     */
     public int iIndex = 0;
+    /**
+     * Page size; nextPage advances iIndex by this amount.
+     */
     public int iLimit = 0;
+    /**
+     * Snapshot the listing is pinned to; kept the same on every page.
+     */
     public long lTimeStamp = 0L;
     public int iHeight = 0;
 
@@ -50,7 +62,8 @@
 
     /**
      * Full constructor. The shorter ones leave the trailing fields at 0, so a request built with
-     * only commonReqData still encodes tags 1 to 4 as zeros.
+     * only commonReqData still encodes tags 1 to 4 as zeros. When paging, prefer firstPage and
+     * nextPage so that no trailing field is dropped between pages.
      */
     public GetNewKTVHotSongsReq(CommonReqData commonReqData, int iIndex, int iLimit, long lTimeStamp, int iHeight) {
         this.commonReqData = commonReqData;
@@ -58,6 +71,19 @@
         this.iLimit = iLimit;
         this.lTimeStamp = lTimeStamp;
         this.iHeight = iHeight;
+    }
+
+    /**
+     * Builds the request for the first page of a listing. iIndex starts at 0; the other values are
+     * carried over by every request that nextPage derives from this one.
+     *
+     * @throws IllegalArgumentException if iLimit is not positive
+     */
+    public static GetNewKTVHotSongsReq firstPage(CommonReqData commonReqData, int iLimit, long lTimeStamp, int iHeight) {
+        if (iLimit <= 0) {
+            throw new IllegalArgumentException("iLimit must be positive to page, was " + iLimit);
+        }
+        return new GetNewKTVHotSongsReq(commonReqData, 0, iLimit, lTimeStamp, iHeight);
     }
 
     @Override
@@ -83,4 +109,25 @@
         jceOutputStream.write(this.lTimeStamp, 3);
         jceOutputStream.write(this.iHeight, 4);
     }
+
+    /**
+     * Builds the request for the page that follows this one. commonReqData, iLimit, lTimeStamp and
+     * iHeight are carried over unchanged and iIndex moves forward by iLimit. This request is not
+     * modified.
+     *
+     * @throws IllegalStateException if iLimit is not positive, iIndex is negative, or the next
+     *         iIndex would overflow
+     */
+    public GetNewKTVHotSongsReq nextPage() {
+        if (this.iLimit <= 0) {
+            throw new IllegalStateException("iLimit must be positive to page, was " + this.iLimit);
+        }
+        if (this.iIndex < 0) {
+            throw new IllegalStateException("iIndex must not be negative to page, was " + this.iIndex);
+        }
+        if (this.iIndex > Integer.MAX_VALUE - this.iLimit) {
+            throw new IllegalStateException("next iIndex overflows: " + this.iIndex + " + " + this.iLimit);
+        }
+        return new GetNewKTVHotSongsReq(this.commonReqData, this.iIndex + this.iLimit, this.iLimit, this.lTimeStamp, this.iHeight);
+    }
 }
